CompleteCertificateRefs can be built and decoded, but nothing answers the question a verifier actually asks of it: is this particular certificate one of the referenced ones? Today every caller has to walk the references and compare them by hand. The class should offer that check itself and match a certificate the same way the class builds its references.

The class holds a collection of OtherCertId values. It fills them either from a certificate chain, one reference per certificate, or by decoding a SEQUENCE. The only read access is getCertificateRefs, which hands out the live collection. Verifiers such as the X-Long one loop over that collection, and any check of whether a given certificate is covered has to be written at each call site. OtherCertId exposes little beyond its constructor, toASN1Object and toString, so there is no obvious field-by-field comparison a caller could write. The class that creates the references is the natural place to answer the question.

I want a membership check that builds the reference for the candidate certificate the same way the constructors do, by calling new OtherCertId(certificate). It then compares that reference with each stored one. I compare DER encodings through DerCoder.encode from the iaik.asn1 package the file already imports from, and I check the bytes with Arrays.equals, which is already imported. I considered comparing toString output, but that is a debugging representation with no guaranteed format. I also considered relying on equals in OtherCertId, but it probably is not overridden, and adding it there is outside this class. Encoded bytes are exactly what the attribute puts on the wire, so two references that encode identically really are the same reference.

Encoding can fail inside OtherCertId.toASN1Object. I wrap it in a small private helper that catches Exception and rethrows a CodingException through sneakyThrow, the same way toASN1Object in this class already handles failures. Catching Exception also keeps the helper compiling whether or not OtherCertId declares a checked exception. Building the candidate reference stays outside that try, so a missing SHA-1 implementation surfaces as NoSuchAlgorithmException, and the new method declares it, matching the chain constructor's contract.

Consider a few cases. With an empty collection the loop never runs and the result is false. For an object built from a chain [a, b], isReferenced(a) rebuilds a reference that encodes byte-for-byte like the first stored one and returns true. A certificate c outside the chain returns false. One limitation is deliberate and goes in the javadoc: a decoded reference produced elsewhere with a different hash algorithm, or without the optional issuer serial, does not encode the same way. Such a reference yields false even for the right certificate, because the check only recognises references in the form this class creates. None of the existing members change, so callers that use the constructors, getCertificateRefs or toASN1Object keep their present behaviour.

A test should build the object from a two-certificate chain and assert true for both members and false for an unrelated certificate. It should round-trip through toASN1Object and the ASN1Object constructor and confirm the check still matches after decoding. It should also confirm that an empty SEQUENCE gives false.

@@ -3,6 +3,7 @@
 import iaik.asn1.ASN1Object;
 import iaik.asn1.ASN1Type;
 import iaik.asn1.CodingException;
+import iaik.asn1.DerCoder;
 import iaik.asn1.ObjectID;
 import iaik.asn1.SEQUENCE;
 import iaik.x509.X509Certificate;
@@ -82,6 +83,36 @@
     }
 
     /**
+     * Checks whether the passed certificate is referenced by this attribute. A reference is built
+     * for the certificate the same way the constructors build them, and its DER encoding is compared
+     * with the encoding of every stored reference. References created with another hash algorithm or
+     * without the issuer serial therefore do not match.
+     * @param certificate the certificate to look for
+     * @return true if a stored reference encodes identically to the reference built for the certificate
+     * @throws java.security.NoSuchAlgorithmException if the digest algorithm SHA1 is not supported
+     */
+    public boolean isReferenced(X509Certificate certificate) throws NoSuchAlgorithmException {
+        byte[] wanted = encodeRef(new OtherCertId(certificate));
+        for (OtherCertId ref : this.certificateRefs) {
+            if (Arrays.equals(wanted, encodeRef(ref))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the DER encoding of the passed reference.
+     */
+    private static byte[] encodeRef(OtherCertId ref) {
+        try {
+            return DerCoder.encode(ref.toASN1Object());
+        } catch (Exception ex) {
+            throw sneakyThrow(new CodingException(ex.getMessage()));
+        }
+    }
+
+    /**
      * Read the SEQUENCE containing all OtherCertID references from the passed ASN.1 structure.
      * @param asn1Object the ASN.1 structure
      * @throws iaik.asn1.CodingException
